The test helpers can only drive the happy path. A date field can only be opened and confirmed, and a scan button always comes back from the scanner with a code. Tests cannot check what the app does when the user backs out of either one. Add helpers for pressing Cancel on the date picker and for leaving the scanner without a code, so those paths can be tested the way a user reaches them.

Right now `pickDate` taps the field, takes the latest dialog as a `DatePickerDialog`, sets the day and presses `BUTTON_POSITIVE`. `scan` taps the button, checks that the next activity started for a result is the zxing SCAN intent, and feeds back `RESULT_OK` with a `SCAN_RESULT` extra. Neither helper has any other outcome. A real user often opens the picker and presses Cancel, or opens the scanner and presses back. The app has to leave the field, and whatever it would have saved, untouched in those cases. Tests have no way to express this without copying the dialog and shadow plumbing themselves.

I keep the existing helpers and add one sibling to each. The date side gets a cancel variant. It opens the same dialog, turns it to a day and then presses `BUTTON_NEGATIVE`. Turning the picker first matters: a cancel that never moved the picker proves nothing, because the field would show the old date anyway. Turning it to a different day and then cancelling is what a test should pin down. The field keeps its previous text and the chosen day never lands. The shared part, clicking the field and casting the latest dialog, goes into one private helper. That way both paths open the dialog the same way, and `pickDate` keeps its signature and behaviour.

On the scanner side, the body of `scan` becomes a private helper that takes the result code and the data intent. `scan` passes `Activity.RESULT_OK` with the same `SCAN_RESULT` extra as today, so existing calls behave exactly as before. The new cancel helper passes `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. The activity's result handling probably checks the code before reading extras. An empty intent still carries no `SCAN_RESULT`, and it avoids a test failing on a null that the scanner app might not actually send. The helper keeps the assertion that the started intent's action is `com.google.zxing.client.android.SCAN`. A cancelled scan still has to have launched the right app.

Example: with a fresh activity, `scan(activity, button, "7791234567890")` delivers `RESULT_OK` with that code, both before and after this work. With the new helper, the same button press delivers `RESULT_CANCELED` and no code. A test can then assert that the barcode field stays empty and that `row` returns null for the food. For dates, `pickDate(activity, id, 2024, 3, 5)` still sets 05/03/2024. The cancel variant with the same arguments turns the picker to 5 March and presses Cancel, and the field should keep whatever it showed before.

Nothing else in the file changes. `row`, `day`, `answer`, `tab` and the scanner registration in `start` stay as they are. The month stays 1-based in the new date helper too, so it reads the same as `pickDate`.

@@ -62,19 +62,39 @@
 
 	/** Taps the date field and picks the day; month is 1-based here. */
 	static void pickDate(Activity activity, int id, int year, int month, int day) {
-		click(view(activity, id));
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = openDate(activity, id);
 		dialog.updateDate(year, month - 1, day);
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/** Taps the date field, turns the picker to the day, then backs out with Cancel; month is 1-based here. */
+	static void cancelDate(Activity activity, int id, int year, int month, int day) {
+		DatePickerDialog dialog = openDate(activity, id);
+		dialog.updateDate(year, month - 1, day);
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	private static DatePickerDialog openDate(Activity activity, int id) {
+		click(view(activity, id));
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Taps a scan button and answers as the scanner app does. */
 	static void scan(Activity activity, int button, String code) {
+		answerScan(activity, button, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	/** Taps a scan button and backs out of the scanner app without reading a code. */
+	static void cancelScan(Activity activity, int button) {
+		answerScan(activity, button, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	private static void answerScan(Activity activity, int button, int result, Intent data) {
 		click(view(activity, button));
 		ShadowActivity shadow = shadowOf(activity);
 		Intent started = shadow.getNextStartedActivityForResult().intent;
 		assertEquals("com.google.zxing.client.android.SCAN", started.getAction());
-		shadow.receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		shadow.receiveResult(started, result, data);
 		idle();
 	}
 
